Publishing loaded benefits in BenefitsDetailsViewModel goes through a read-modify-write update that never reads the current state. This suggests a dependency that does not exist and adds needless nesting. Simplify how the new content is published, so that it reads as a plain replacement, with identical results for the screen.

When the fetch succeeds, the first `fold` branch calls `mutableBenefitDetailsState.update` with a lambda that builds a `BenefitsDetailsState.Content`. `update` is meant for deriving a new value from the current one: it reads the state, runs the lambda, and tries a compare-and-set, repeating all of that if another writer got in between. This lambda ignores the value it is given and uses only `benefits`. A reader therefore looks for a dependency on the previous state that is not there, and the period mapping sits one level deeper than it needs to.

I assign the new `Content` to `mutableBenefitDetailsState.value` directly. Extracting the mapping into a helper would also flatten the block, but it would leave the misleading `update` in place, and that is the real awkwardness. The `kotlinx.coroutines.flow.update` import served this call, so it goes as well.

The content is the same in every case. If `benefits.filters` is null, the safe-call chain gives null and `filters` becomes an empty list, both now and afterwards. If the first filter item holds two periods with the codes "2023" and "2024", both forms publish a `Content` with two `BenefitsPeriodItem` entries in that order. Two loads could probably overlap. Today a lost compare-and-set makes the lambda run again and map the same `benefits` a second time, and then that result is written anyway. With a direct assignment the mapping runs once, and the last writer still wins. Setting `value` on a `MutableStateFlow` is safe from any thread, and an equal value is still not emitted again.

The success branch still yields `Unit`, as `update` does, so `fold` keeps its result type, and the failure branch still only logs. A test should pin down that a successful fetch publishes `Content` with the periods in their original order, that null filters give an empty list, and that a failure leaves the state as it was.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ro.pelvibex.app.core_ui.benefits.BenefitsPeriodItem
 import ro.pelvibex.app.data.repositories.account.AccountRepository
@@ -58,18 +57,16 @@
             uiEvents.handleCall {
                 accountRepository.fetchBenefits(year)
             }.fold({ benefits ->
-                mutableBenefitDetailsState.update {
-                    BenefitsDetailsState.Content(
-                        content = benefits.content,
-                        filters = benefits.filters?.items?.firstOrNull()?.values?.map {
-                            BenefitsPeriodItem(
-                                it.code,
-                                it.name,
-                                it.isSelected
-                            )
-                        } ?: emptyList()
-                    )
-                }
+                mutableBenefitDetailsState.value = BenefitsDetailsState.Content(
+                    content = benefits.content,
+                    filters = benefits.filters?.items?.firstOrNull()?.values?.map {
+                        BenefitsPeriodItem(
+                            it.code,
+                            it.name,
+                            it.isSelected
+                        )
+                    } ?: emptyList()
+                )
             }, {
                 Timber.e("Benefits details error ${it.toUnitResponse()}")
             })
